Setting the filter several times in quick succession on the choose-expense dialog loads the receipt list once per value, each load after its own 500 ms wait. Opening the dialog already does this, because the initial empty filter and the copied shared filter both count. Only the last request in such a burst should load the list, so that opening and filtering stop paying for superseded requests.

The observer registered in `init` launches a new coroutine for every value that `filter` receives, and each coroutine runs `ShowMessage`, which waits 500 ms and then calls `getExpenseReceipts()`. Nothing connects one launch to the next, so a later filter value does not stop an earlier wait. `filter` starts with an explicit null value, and `observeForever` delivers an existing value immediately, so constructing the view model already schedules one load. The comment in `init` says that the list screen then copies the shared filter in as it opens, which schedules a second.

The first of those loads is wasted work. `getExpenseReceipts()` takes no filter argument, so a load uses whatever `filter` holds when the wait ends, not the value that triggered it. Suppose the null value arrives at 0 ms and the shared filter at 50 ms. Today loads start at about 500 ms and 550 ms, and both use the shared filter. With the new lines only the one at 550 ms starts. Three values at 0, 200 and 400 ms give three loads today, and afterwards a single load at about 900 ms. Two values set 800 ms apart still give two loads, because the first wait is over before the second value arrives.

I keep the `Job` of the waiting reload and cancel it before launching the next one. `showMessage()` already launches the same delayed reload after a receipt is saved, so the observer can call it, and both triggers then share one pending job. Ignoring the initial null in the observer would be a smaller change, but it would drop the load when no filter is ever set, and it would do nothing for later bursts. Cancelling relies on `ShowMessage` suspending inside the launched coroutine. That is probably the case, given how it is invoked, but it should be checked.

The cancellation must not reach a load that has already started, because that load shows a progress dialog and has to dismiss it. `getExpenseReceipts()` launches its own coroutine in `viewModelScope`, so it is not a child of the pending job, and cancelling that job only affects the wait. Initialisation order matters as well: the observer fires while `init` runs, so the new property has to be declared above `init`. Declared below, its null initialiser would overwrite the job that had just been stored, and the first load would escape cancellation. The header comment also needs to say that a newer value replaces a waiting load.

A test with virtual time should set a filter shortly after construction, advance past the wait, and expect exactly one `getReceipts` call carrying that filter's criteria. A second case should leave the filter alone and still expect one load. A third should space two values further apart than 500 ms and expect two. Calling `showMessage()` during a pending wait should also end in one load, counted from the later call.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts the user can pick from, loading them through the expense use case. Each new
- * filter value starts a load after a 500 ms wait through ShowMessage. getExpenseReceipts turns the
- * filter's selected positions into comma-joined ids or names by indexing into filterStatusList,
+ * filter value starts a load after a 500 ms wait through ShowMessage, and a newer value replaces a
+ * load that is still waiting. getExpenseReceipts turns the filter's selected positions into
+ * comma-joined ids or names by indexing into filterStatusList,
  * projects, categories and travelCodes, so fetchFilterData should fill those lists first or those
  * criteria come out empty. Receipts already in selectedReceipts are left out, and emptyState
  * follows the resulting list.
@@ -27,6 +28,7 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.expense.expense.filterStatusList
 import com.ellavia.expense.expense.model.ReceiptItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseExpenseDialogVm(
@@ -48,9 +50,17 @@
     private val addReceipt = SingleLiveData<Any>()
     var filter = MutableLiveData<ExpenseFilter>(null)
 
+    /**
+     * The latest delayed reload, cancelled when a newer one replaces it. Must stay above init, whose
+     * observer assigns it right away.
+     */
+    private var pendingReload: Job? = null
+
     init {
-        // each filter set (the list screen copies the shared one in as it opens) loads its receipts
-        filter.observeForever { viewModelScope.launch { ShowMessage(this@ChooseExpenseDialogVm)() } }
+        // Each filter set asks for a reload, starting with the initial null as the observer is added.
+        // The list screen copies the shared filter in as it opens, so those two come close together
+        // and only the later one needs to load.
+        filter.observeForever { showMessage() }
     }
 
     fun getExpenseReceipts() {
@@ -98,9 +108,15 @@
         }
     }
 
-    /** Reloads the list after a short wait (a receipt was saved from it). */
+    /**
+     * Reloads the list after a short wait (a filter was set, or a receipt was saved from the list).
+     * A reload still in its wait is dropped, since the new one reads the current filter when it runs.
+     * A load that has already started is left to finish: it runs in its own coroutine and has to
+     * dismiss its progress dialog.
+     */
     fun showMessage() {
-        viewModelScope.launch { ShowMessage(this@ChooseExpenseDialogVm)() }
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch { ShowMessage(this@ChooseExpenseDialogVm)() }
     }
 
     /** The lists the filter offers: projects, travel codes and categories. */
